The chat tab switches from the register prompt to the chat screen in two places: when the view is built for an already verified user, and after registration finishes. Both carry their own copy of the same view setup. They must stay identical, so a change to the chat screen's look has to be made twice. The wanted outcome is one shared definition of the chat screen, with no change in what the user sees.

The status-1 branch of onCreateView and moveToNextActivity both do the same thing. They hide imgView and show listView. They clear the button text and set its background to send_now. They give the button WRAP_CONTENT layout params aligned to the parent's right edge, then make eview visible and enabled. The copies differ only in one comment and in what follows the setup. The onCreateView branch sets isVerified and then creates the room or refreshes the adapter. moveToNextActivity calls callCreateFlow and then sets isVerified. The javadoc on moveToNextActivity admits this when it says it switches the layout "in the same way as status 1". Nothing enforces that, so one copy could drift from the other.

I want one private method that holds only the view changes, with both places calling it. The flag handling stays where it is in each caller. Folding isVerified or callCreateFlow into the helper would mix the two orders. In onCreateView the flag is set before the room check. In moveToNextActivity it is set after callCreateFlow. Keeping only the view work inside the helper leaves both orders exactly as they are today. Making moveToNextActivity call into the onCreateView path is not an option either, because that path inflates a new layout and re-reads the verification status.

There is one more simplification. Both copies call eview.setEnabled(false) early and eview.setEnabled(true) a few lines later. Nothing in between reads the enabled state, so the first call has no effect on the outcome, and I leave it out of the helper. Everything else keeps its order. The comment about the send icon sitting at the right edge moves into the helper next to the params it describes. The javadoc on moveToNextActivity stays true as written.

Take a verified user whose status reads 1. Today onCreateView leaves imgView GONE, listView VISIBLE, the button with empty text, the send_now background and right alignment, and eview VISIBLE and enabled, with isVerified true. It then calls callCreateFlow when isRoomCreated is false. Afterwards the state and the calls are identical. The same holds when registration completes and moveToNextActivity runs: both views end in the same state, callCreateFlow runs, and then isVerified becomes true. The case 0 fall-through for an already verified user reaches the same block, so it also gets the shared helper.

One edge case is moveToNextActivity running before the views exist. It would hit a null view in the helper, exactly as the inline code would today, so its behaviour does not change. A test should pin down that after onCreateView with status 1 and after moveToNextActivity, the visibility, enabled state, button text and layout rule match. It should also check that isVerified is true in both cases.

@@ -190,19 +190,7 @@
 
 		}
 		case 1: {
-			imgView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			eview.setEnabled(false);
-			button.setText("");
-			button.setBackgroundResource(R.drawable.send_now);
-
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The send icon sits at the right edge, next to the visible text field.
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			button.setLayoutParams(buttonParams);
-			eview.setVisibility(View.VISIBLE);
-			eview.setEnabled(true);
+			showChatLayout();
 			isVerified = true ;
 			// A room is created only once per fragment instance; when the view is rebuilt later,
 			// the list is only refreshed.
@@ -461,21 +449,29 @@
 	 */
 	@Override
 	public void moveToNextActivity() {
+		showChatLayout();
+		callCreateFlow();
+		isVerified = true ;
+
+	}
+
+	/**
+	 * Hides the register prompt and shows the message list, the text field and the send icon.
+	 * Only views change here; callers set isVerified and start room creation themselves.
+	 */
+	private void showChatLayout() {
 		imgView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		eview.setEnabled(false);
 		button.setText("");
 		button.setBackgroundResource(R.drawable.send_now);
 
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The send icon sits at the right edge, next to the visible text field.
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		button.setLayoutParams(buttonParams);
 		eview.setVisibility(View.VISIBLE);
 		eview.setEnabled(true);
-		callCreateFlow();
-		isVerified = true ;
-
 	}
 
 	/**
